The onboarding slides activity repeats itself: Done and Close each have a branch with the same result, and every slide's analytics screen name is written out in full. State each shared part once, so the cases cannot drift apart, without changing behaviour or reported names.

In handleAction, Done and Close sit in two separate branches that both call finishOnboarding(), although the comment above says they end onboarding the same way. Someone who changes one branch can easily miss the other. trackSlideShown has the same weakness on a larger scale. All five branches spell out a name beginning with MedicationCompanionOnboarding, and PersonalizedLessons and SupportAtYourFingerTips repeat the whole string MedicationCompanionOnboardingLessons. A typo in one of these literals would still compile and would quietly send a different screen name.

I list Done and Close as two conditions of one branch, and I do the same for the two page types that share the Lessons name. PageShown only makes one call, so its braces can go as well. For the names, I put the common prefix in front of the when expression and let each branch supply only its own ending. The cost is that searching the code for a full screen name no longer finds it. I accept that because the prefix and the endings stay together in one short expression. A constant for the prefix would add a name that is used only once.

Both when blocks must keep covering every case without an else branch, so that the compiler still flags a new page type that has no screen name. SupportAtYourFingerTips keeps its plain equality condition, while its neighbour keeps the is check; Kotlin allows both kinds in one branch. The comment about the two page types reporting the same name stays true.

For a MuscleDefense page, the present code picks the literal MedicationCompanionOnboardingMuscle, and the new code joins the prefix with Muscle to give the same string. For SupportAtYourFingerTips, both versions give MedicationCompanionOnboardingLessons. Close calls finishOnboarding() once in either form. A test should pin the full screen name for each of the five page types, because those strings probably feed existing analytics reports, and should check that Done and Close have the same effect.

@@ -63,23 +63,21 @@
      */
     fun handleAction(action: CompanionOnboardingActions) {
         when (action) {
-            is CompanionOnboardingActions.Done -> finishOnboarding()
+            is CompanionOnboardingActions.Done,
             is CompanionOnboardingActions.Close -> finishOnboarding()
-            is CompanionOnboardingActions.PageShown -> {
-                trackSlideShown(action.page)
-            }
+            is CompanionOnboardingActions.PageShown -> trackSlideShown(action.page)
         }
     }
 
     private fun trackSlideShown(page: CompanionOnboardingState.Page) {
         // Each page type maps to a fixed screen name; PersonalizedLessons and
         // SupportAtYourFingerTips report the same name.
-        val screen = when (page) {
-            is CompanionOnboardingState.Page.YourProteinTarget -> "MedicationCompanionOnboardingProtein"
-            is CompanionOnboardingState.Page.PersonalizedLessons -> "MedicationCompanionOnboardingLessons"
-            CompanionOnboardingState.Page.SupportAtYourFingerTips -> "MedicationCompanionOnboardingLessons"
-            is CompanionOnboardingState.Page.MuscleDefense -> "MedicationCompanionOnboardingMuscle"
-            is CompanionOnboardingState.Page.SupportTeam -> "MedicationCompanionOnboardingSupport"
+        val screen = "MedicationCompanionOnboarding" + when (page) {
+            is CompanionOnboardingState.Page.YourProteinTarget -> "Protein"
+            is CompanionOnboardingState.Page.PersonalizedLessons,
+            CompanionOnboardingState.Page.SupportAtYourFingerTips -> "Lessons"
+            is CompanionOnboardingState.Page.MuscleDefense -> "Muscle"
+            is CompanionOnboardingState.Page.SupportTeam -> "Support"
         }
         // One ScreenViewed event is sent per call, so a page shown twice is tracked twice.
         internalAnalyticsClient.track(AppEventProto.EventType.ScreenViewed(ScreenViewedProto(screen)))
